Exceptions raised through the throw helpers in ColorSpaces point at the wrong place. The top stack frame is always the helper, so a negative timeout, an undecodable string and an empty work request all look like failures inside a color class, and tools that group crashes by top frame put unrelated faults together. The trace of every exception these helpers throw should begin at the method that called the helper, with all deeper frames kept. Exception types, messages and the way callers use the helpers must stay as they are.

The five throw helpers here each create an exception and throw it in the same statement. A Java exception records its stack when it is constructed, so the first frame is always the helper itself and the code that found the problem comes second. The exception type and message are right, but the place it claims to come from is not.

That matters because the helpers serve callers that have nothing to do with each other or with colors. AdUtils uses throwIllegalArgumentMessage for a string it cannot decode, KeyCreator for a seed of the wrong length, WorkEnqueuer for an empty list of requests, and Timeout2 reports a negative timeout through throwIllegalArgument. Anything that takes the top frame as the origin, as crash grouping commonly does, sees one location in ColorSpaces for the first three, and a second one in the same class for the timeout.

Take a timeout of -5. Timeout2 passes the text "timeout < 0: -5", and today the exception is an IllegalArgumentException with that message, frame 0 being ColorSpaces.throwIllegalArgument and frame 1 the method in Timeout2. After the change the type and message are identical, but frame 0 is the Timeout2 method and everything beneath it follows in the same order. If the trace has 12 frames today, it has 11 afterwards.

The formatted variant behaves the same way. With "key ", 7, " over ", 3 and an empty string, throwIllegalArgumentDetailed builds "key 7 over 3" both before and after. Only the first frame differs: now it is the helper, later it is whoever passed those five values. I put the joined text into a local variable purely so that the throw line stays readable; the append order is untouched.

The most obvious alternative is to have the helpers return the exception and let callers write the throw themselves. That wouldn't fix the trace at all, since the exception would still be constructed inside the helper, and it would force every call site to change. Callers today use these methods as plain statements, so the void signatures have to stay. Subclasses with their own stack handling would correct the trace but change the concrete class of what is thrown, which could surprise code that looks at the class name.

So I adjust the exception after it is built and before it is thrown. A small private method, startTraceAtCaller, reads the trace, removes the first element, sets the result back on the same object and returns it. Returning it lets each helper keep a throw statement as its last line, so it remains obvious to a reader that none of them ever comes back normally. No second exception is created, so there is no added cause and nothing wrapped.

It is important that construction stays inside each public helper. If the shared method created the exceptions, there would be two frames of this class on top instead of one, and the removal would have to count them. As it stands, the recording happens in the helper before startTraceAtCaller is entered, so the private method never appears in the trace and exactly one frame has to go.

I considered removing every leading frame that belongs to this class and decided against it. If another method of ColorSpaces ever used one of the helpers, its frame would be the true origin and would vanish along with the helper's. Removing a single frame gives the right answer in that case too, because the method that called the helper simply becomes the first frame.

The runtime is allowed to omit frames or to supply no trace at all, so the removal can't be unconditional. I only act when there are at least two elements and the first one carries the name of this class. An empty trace is left empty, a trace with one element keeps it, and a trace that already begins in some other class is not touched. Comparing against ColorSpaces.class.getName() instead of a literal string also keeps the check correct if the class is ever renamed.

There is a cost: reading and setting the trace turns it into an array of elements and copies it, which an exception that is caught and ignored would otherwise avoid. This only happens on failure paths. Some callers, such as the data URL checks in ByteCodecHelper, may well have their exceptions caught further up, which I would still want to check, but one extra array copy per rejected input is probably not noticeable there.

One path is deliberately left alone. throwIllegalArgument calls toString on its argument, and if that call itself fails, the resulting exception comes from evaluating the argument, before our own exception exists. Its trace then still contains the helper, which is accurate, because that is where things went wrong. The comment at the top of the class should state the rule about traces, since someone adding another throw helper needs to know that it must create its exception itself and pass it through the same step.

A test should call each of the five helpers from a test method, catch the exception, and assert that the first stack element names the test class and that method. It should also assert the exact exception class and message, for instance "key 7 over 3" for the formatted variant, the same joined text from throwIndexOutOfBounds, and a null message from throwConcurrentModification. Calling a helper through one intermediate method and checking that both the intermediate and the test method appear, in that order, pins down that only a single frame is dropped.

@@ -3,6 +3,10 @@
  * and throw helpers, a parser from an ECDSA private-key template to parameters, a serializer for
  * ChaCha20-Poly1305 keys, the sRGB decoding curve, and a factory. Only construct reads type; every
  * other method behaves the same for all instances.
+ *
+ * The throw helpers serve code that has nothing to do with colors, so the stack trace of each
+ * exception they throw starts at the method that called the helper and not in this class. A new
+ * throw helper has to create its exception itself and pass it through startTraceAtCaller.
  */
 package unnamed;
 
@@ -22,8 +26,33 @@
         this.type = type;
     }
 
+    /**
+     * Drops the throw helper's own frame from the top of the stack trace and returns the same
+     * exception, ready to be thrown.
+     *
+     * The trace is recorded where the exception is created. The helper therefore creates it, which
+     * makes the helper the first frame and its caller the second. Only that one frame is dropped,
+     * so a caller inside this class would still show up.
+     */
+    private static RuntimeException startTraceAtCaller(RuntimeException thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        // The runtime may omit frames or the whole trace. Unless this class is on top with a caller
+        // below it, the trace stays as it is.
+        if (trace.length < 2 || !trace[0].getClassName().equals(ColorSpaces.class.getName())) {
+            return thrown;
+        }
+        StackTraceElement[] callerTrace = new StackTraceElement[trace.length - 1];
+        System.arraycopy(trace, 1, callerTrace, 0, callerTrace.length);
+        thrown.setStackTrace(callerTrace);
+        return thrown;
+    }
+
+    /**
+     * Throws a ConcurrentModificationException without a message. Its stack trace starts at the
+     * caller.
+     */
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw startTraceAtCaller(new ConcurrentModificationException());
     }
 
     public static ColorSpace.Named getNtscColorSpace() {
@@ -54,24 +83,39 @@
         config.colorMode = colorMode;
     }
 
+    /**
+     * Throws an IllegalArgumentException with the argument's string form as the message. Its stack
+     * trace starts at the caller.
+     */
     public static void throwIllegalArgument(Object arg0) {
-        throw new IllegalArgumentException(arg0.toString());
+        throw startTraceAtCaller(new IllegalArgumentException(arg0.toString()));
     }
 
     /**
      * Joins the parts in argument order with no separators, so ("key ", 7, " over ", 3, "") gives
-     * the message "key 7 over 3".
+     * the message "key 7 over 3". The stack trace of the IllegalArgumentException starts at the
+     * caller.
      */
     public static void throwIllegalArgumentDetailed(String header, int key, Object arg1, int size, Object arg2) {
-        throw new IllegalArgumentException(new StringBuilder(header).append(key).append(arg1).append(size).append(arg2).toString());
+        String message = new StringBuilder(header).append(key).append(arg1).append(size).append(arg2).toString();
+        throw startTraceAtCaller(new IllegalArgumentException(message));
     }
 
+    /**
+     * Joins the parts like throwIllegalArgumentDetailed, but throws an IndexOutOfBoundsException.
+     * Its stack trace starts at the caller.
+     */
     public static void throwIndexOutOfBounds(String header, int key, Object arg1, int size, Object arg2) {
-        throw new IndexOutOfBoundsException(new StringBuilder(header).append(key).append(arg1).append(size).append(arg2).toString());
+        String message = new StringBuilder(header).append(key).append(arg1).append(size).append(arg2).toString();
+        throw startTraceAtCaller(new IndexOutOfBoundsException(message));
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message. Its stack trace starts at the
+     * caller.
+     */
     public static void throwIllegalArgumentMessage(String message) {
-        throw new IllegalArgumentException(message);
+        throw startTraceAtCaller(new IllegalArgumentException(message));
     }
 
     @Override
